The provider tests only ever use a configuration that carries both a publishable key and a connected account id. The most common setup, a publishable key alone, is never exercised. Nothing checks that the request options then carry no account, or that the repositories hand back the key-only configuration when it is resolved lazily. A regression that filled in or kept a stale account id would go unnoticed. Please cover the key-only configuration for the options and the two repository providers. Keep the existing checks with an account id exactly as they are.

The test class holds one shared `configuration` factory built from `new PaymentConfiguration("pk_test_123", "acct_1")`. Every provider check in `providersGiveTheViewModelsParts` that takes a configuration goes through it. The options comparison expects `new ApiRequest.Options("pk_test_123", "acct_1")`, and the payment-methods repository check asserts that the lazily resolved configuration reports `"acct_1"`. The field's own comment says the account id is there so it can be seen reaching both places. That is a fair aim, but it leaves the other branch untested: a configuration whose account id is null.

That branch is the one most integrations take, since only platforms acting for a connected account set an account id. If the options provider ever substituted a default account, or the repositories kept hold of some other configuration, the current assertions would not notice. Both inputs they see are non-null, and the values they compare happen to match the one configuration in use. So this is a real gap, not a cosmetic one.

What I want is a second configuration with the same publishable key and a null account id. The same providers should then run against it. For the options, `PaymentSheetViewModelModule_Companion_ProvideApiRequestOptionsFactory.create(keyOnlyConfiguration).get()` should equal `new ApiRequest.Options("pk_test_123", null)`. The existing line compares by value with the two-argument constructor the file already uses, so passing null for the account there is the natural counterpart. For the payment-methods repository, resolving `getLazyPaymentConfig()` should return exactly the key-only instance, and its `getStripeAccountId()` should be null. For the intent repository, the IO dispatcher should still be its work context, just as the existing test checks.

I could parametrise the whole existing test over two configurations. That would make every assertion conditional on which configuration is in play, for example `"acct_1"` versus null. It would also blur the existing test's stated purpose of showing the account id arriving. A separate test method keeps each case readable and leaves every current assertion untouched, which matters because I must not weaken any existing check.

There is one piece of duplication worth removing. Both tests need a `StripeApiRepository` from `PaymentCommonModule_Companion_ProvideStripeApiRepository$payments_core_releaseFactory`, built from the application context and a configuration. Right now that is a two-line expression inside the first test. Repeating it with a different configuration invites the copies to drift. A small private helper, `sharedRepository`, takes the configuration factory and returns the repository. The first test calls it with `configuration` and gets exactly the same object it builds today. The new test calls it with `keyOnlyConfiguration`. I name the helper's parameter `config` so it does not shadow the field.

I also want a sharper check than the account id alone. A null account id would pass even if the lazy configuration resolved to some other key-only object. So the new test asserts `assertSame(keyOnlyConfiguration.get(), paymentMethods.getLazyPaymentConfig().get())`. `InstanceFactory` returns the same instance on every `get()`, so this pins down that the provider wires through the configuration it was given. The repository itself is checked with `assertSame(repository, paymentMethods.getStripeRepository())`, mirroring the first test. Keeping that assertion shows the shared repository still reaches the provider when the configuration has no account.

Concretely, today the only options value the suite ever sees is `Options("pk_test_123", "acct_1")`, and the only account id read back from the lazy configuration is `"acct_1"`. With the new case, the key-only configuration gives `Options("pk_test_123", null)` from the options provider, and null from `getLazyPaymentConfig().get().getStripeAccountId()`. Meanwhile the original configuration still gives the same values as before in the unchanged test.

The supporting edits follow from that. The new null check needs a static import of `assertNull` from the same JUnit `Assert` class already used for the others. The new field gets a short comment in the style of the existing one, saying what the key-only configuration stands for. The header comment describes "the first test" and "the second test", and the second test is the logger one. Adding a test between them makes that wording false. I rewrite it so the new test is described as the second and the logger test becomes the third, and the logger test's description stays otherwise as it is.

Edge cases are limited. `PaymentConfiguration` takes a nullable account id, so constructing it with null is valid from Java. `ApiRequest.Options` has a two-argument constructor whose first argument is a String, so passing `"pk_test_123"` and null is not ambiguous. The Google Pay and logging providers do not depend on the configuration, so I leave them out of the new test rather than repeating checks that add nothing. The logger test relies on `ShadowLog` capturing only what that test logs. Robolectric resets the shadow between tests, so an extra test method does not disturb its count of exactly one debug entry.

In summary, the new test pins down three things for a configuration without an account id. The request options carry the key and no account. The payment-methods repository resolves exactly the configuration it was given, and that configuration has a null account. The intent repository keeps the IO dispatcher as its work context. All existing assertions remain as they are, with the repository construction moved into a helper that yields the same instance for the original configuration.

@@ -3,13 +3,16 @@
  * factories directly, using a shared configuration that carries both a publishable key and an
  * account id. The first test feeds the repository from a common-module provider into the
  * payment-methods and intent repository providers. It checks that each keeps the instance,
- * configuration and work context it was given. The second test builds one logger with logging off
- * and one with it on, then counts the debug lines captured by Robolectric's log shadow.
+ * configuration and work context it was given. The second test repeats the options and repository
+ * checks with a configuration that carries only a publishable key, so no account id may appear in
+ * the options or in the lazily resolved configuration. The third test builds one logger with
+ * logging off and one with it on, then counts the debug lines captured by Robolectric's log shadow.
  */
 package com.stripe.android.paymentsheet.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,18 @@
    */
   private final Factory<PaymentConfiguration> configuration =
       InstanceFactory.create(new PaymentConfiguration("pk_test_123", "acct_1"));
+  /**
+   * A configuration with only a publishable key, as used by integrations that do not act on behalf
+   * of a connected account.
+   */
+  private final Factory<PaymentConfiguration> keyOnlyConfiguration =
+      InstanceFactory.create(new PaymentConfiguration("pk_test_123", null));
+
+  /** Builds the shared repository from the common module's provider for the given configuration. */
+  private StripeApiRepository sharedRepository(Factory<PaymentConfiguration> config) {
+    return PaymentCommonModule_Companion_ProvideStripeApiRepository$payments_core_releaseFactory
+        .create(InstanceFactory.create(context), config).get();
+  }
 
   @Test
   public void providersGiveTheViewModelsParts() {
@@ -65,8 +80,7 @@
 
     // The shared repository comes from the common module's provider with the same context and
     // configuration.
-    StripeApiRepository repository = PaymentCommonModule_Companion_ProvideStripeApiRepository$payments_core_releaseFactory
-        .create(InstanceFactory.create(context), configuration).get();
+    StripeApiRepository repository = sharedRepository(configuration);
     PaymentMethodsApiRepository paymentMethods = (PaymentMethodsApiRepository)
         PaymentSheetViewModelModule_Companion_ProvidePaymentMethodsApiRepositoryFactory.create(
             InstanceFactory.create(repository), configuration,
@@ -84,6 +98,30 @@
   }
 
   @Test
+  public void providersHandleAConfigurationWithoutAccountId() {
+    // Without an account id the options carry only the publishable key.
+    assertEquals(new ApiRequest.Options("pk_test_123", null),
+        PaymentSheetViewModelModule_Companion_ProvideApiRequestOptionsFactory.create(keyOnlyConfiguration).get());
+
+    StripeApiRepository repository = sharedRepository(keyOnlyConfiguration);
+    PaymentMethodsApiRepository paymentMethods = (PaymentMethodsApiRepository)
+        PaymentSheetViewModelModule_Companion_ProvidePaymentMethodsApiRepositoryFactory.create(
+            InstanceFactory.create(repository), keyOnlyConfiguration,
+            InstanceFactory.create(Dispatchers.getIO())).get();
+    assertSame(repository, paymentMethods.getStripeRepository());
+    // Resolving the lazy configuration yields the key-only instance it was given, with no account
+    // id.
+    assertSame(keyOnlyConfiguration.get(), paymentMethods.getLazyPaymentConfig().get());
+    assertNull(paymentMethods.getLazyPaymentConfig().get().getStripeAccountId());
+    StripeIntentApiRepository intents = (StripeIntentApiRepository)
+        PaymentSheetViewModelModule_Companion_ProvideStripeIntentRepositoryFactory.create(
+            InstanceFactory.create(repository), keyOnlyConfiguration,
+            InstanceFactory.create(Dispatchers.getIO())).get();
+    // The intent repository still keeps the IO dispatcher passed in as its work context.
+    assertSame(Dispatchers.getIO(), intents.getWorkContext());
+  }
+
+  @Test
   public void loggerWritesOnlyWhenLoggingIsOn() {
     PaymentSheetViewModelModule_Companion_ProvideLoggerFactory.create(InstanceFactory.create(false))
         .get().debug("silent");
